When the device search fails to find anything, the user always gets "No devices found. Is your computer discoverable?". That message is also shown when the Bluetooth stack refuses to start the search and when the search ends with an error. It also appears when computers were found but none of their names could be read. In all three cases the advice points at the computer when the cause lies elsewhere. The failure report should say what actually went wrong, so the user knows whether to check Bluetooth on the phone or simply search again.

In the inquiry loop of run, the call to startInquiry sits in a try whose BluetoothStateException handler only clears inquiryRunning and prints the stack trace. The loop then moves on to name lookup with nothing found. Once named devices are counted, devices.size() is zero and the code throws "No devices found. Is your computer discoverable?". The failure that really happened is lost before the user sees anything.

The completion callback has the same gap. inquiryCompleted groups INQUIRY_TERMINATED and INQUIRY_ERROR under a single break, so a search that the stack aborts with an error looks exactly like one that finished normally and found nothing. For an error completion, the discoverability hint is the wrong advice.

The third case is already described in a comment: the check counts only named devices, so an inquiry that found only nameless ones ends with the same error. When every nameless device still fails to return its friendly name after the resolve pass, the list is empty of named rows and the user is told that nothing was found, although something was.

I want the inquiry's outcome recorded where it happens and consulted only at the point where the empty-list error is raised. A new private field in InquiryTask, inquiryError, holds a user-facing reason. It is cleared just before each startInquiry, so a "Search Again..." pass never reports an earlier failure. The BluetoothStateException handler sets it to "Cannot search for computers. Make sure Bluetooth is on.", and inquiryCompleted sets it for INQUIRY_ERROR only. INQUIRY_TERMINATED stays silent, because it is also what cancelInquiry produces when the user picks a device or cancels. inquiryCompleted writes the field under lock, and run reads it only after its own synchronized wait on lock, so the value is seen. A completion that arrives after startInquiry threw is skipped by the existing !inquiryRunning guard, so it cannot overwrite the reason.

I considered throwing straight from the startInquiry handler, but that would skip the name pass and also hide devices already listed. On Siemens those come from retrieveDevices, and the stored last device can be listed too. The run thread's outer catch is the single place in run that turns exceptions into errorMessage. So the reason is raised only where the empty-list check already throws, and a failed inquiry with named devices on screen still offers them for selection as today. Inside that branch the order is: first the inquiry failure if there is one, then a names message when unnamedDevices is non-empty, and otherwise the old "No devices found" text, unchanged. The new checks sit before the existing if, after searching is set, as the old throw also came after it. The comment above them that describes the nameless-only case has to be rewritten, as does the javadoc of inquiryCompleted, which claims every completion type just clears the flag. The startInquiry comment gains a note that the reason is kept.

Two examples. startInquiry throws BluetoothStateException and nothing is listed: today the user gets "No devices found. Is your computer discoverable?", and afterwards "Cannot search for computers. Make sure Bluetooth is on." In the second, the inquiry reports one device with major class 0x100 whose getFriendlyName throws IOException in every pass. It stays in unnamedDevices, and today the result is the same "No devices found" text. Afterwards it is "Computers were found but their names could not be read. Try searching again." If the inquiry completes normally and nothing passes the class filter, both checks fall through and the original message is unchanged.

A test should stub the DiscoveryAgent so that startInquiry throws, then check that onConnectFailed receives the Bluetooth message. A second case delivers inquiryCompleted(INQUIRY_ERROR) with no devices. A third delivers INQUIRY_TERMINATED with no devices and expects the old text. A fourth leaves one device unnamed and expects the names message. One more case matters: a failed second inquiry while named devices exist must still wait for a selection and not report an error. Cancellation stays ahead of errors in the report, since that order is decided after the catch and nothing here touches it.

@@ -440,6 +440,11 @@
     	private boolean cancelled = false;
     	private String connectionUrl = null;
     	private String errorMessage = null;
+    	/**
+    	 * Why the latest inquiry failed, or null when it started and completed normally. It is only
+    	 * reported when no named device is listed.
+    	 */
+    	private String inquiryError = null;
     	private boolean finished = false;
 
     	public InquiryTask() {
@@ -538,13 +543,16 @@
 		                onSelectionChanged(selected);
 		        		try {
 		            		// Set before startInquiry, so discoveries and a completion that come
-		            		// before it returns are kept; if the call throws, it is cleared, the wait
-		            		// below is skipped and the loop moves straight on to name lookup.
+		            		// before it returns are kept; if the call throws, it is cleared, the
+		            		// reason is kept for the empty-list report, the wait below is skipped
+		            		// and the loop moves straight on to name lookup.
+		            		inquiryError = null;
 		            		inquiryRunning = true;
 		            		discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
 		            	} catch (BluetoothStateException ex) {
 		            		inquiryRunning = false;
 		            		ex.printStackTrace();
+		            		inquiryError = "Cannot search for computers. Make sure Bluetooth is on.";
 		            	}
 		    		}
 		        	// Blocks until inquiryCompleted clears the flag. A selection or cancel that
@@ -571,9 +579,16 @@
 		        	}
 		            
 		    		if (selectedDevice == null && !cancelled) {
-			            // The check below counts only named devices, so an inquiry that found only
-			            // nameless ones ends with this error.
+			            // Only named devices can be offered below. With none listed, a failed
+			            // inquiry reports its own reason, and devices whose names could not be
+			            // read get their own message instead of the generic one.
 			            searching = true;
+			            if (devices.size() <= 0 && inquiryError != null) {
+			            	throw new Exception(inquiryError);
+			            }
+			            if (devices.size() <= 0 && unnamedDevices.size() > 0) {
+			            	throw new Exception("Computers were found but their names could not be read. Try searching again.");
+			            }
 			        	// Wait for user to select device
 			            if (devices.size() <= 0) {    	        		            		
 			            	throw new Exception("No devices found. Is your computer discoverable?");        	
@@ -698,8 +713,9 @@
         }
         
         /**
-         * Every completion type just clears the flag and wakes run. The guard skips a completion
-         * that arrives after the flag was cleared, for example when startInquiry threw.
+         * Every completion type clears the flag and wakes run; an error completion also records
+         * why the inquiry failed. The guard skips a completion that arrives after the flag was
+         * cleared, for example when startInquiry threw.
          */
         public void inquiryCompleted(int discType) {
         	synchronized (lock) {
@@ -709,7 +725,9 @@
 		        	case DiscoveryListener.INQUIRY_COMPLETED:
 		        		break;
 		        	case DiscoveryListener.INQUIRY_TERMINATED:
+		        	    break;
 		        	case DiscoveryListener.INQUIRY_ERROR:
+		        		inquiryError = "Searching for computers failed. Make sure Bluetooth is on and try again.";
 		        	    break;
 		        	default:
 		        		break;
